The sign-up form handles focusIndex and lastField correctly only when both refer to a text field. If focusIndex lands on a checkbox, or outside the list, no row holds the shared FocusRequester, so the later focus request has no target and can fail. If lastField is a checkbox or missing, every text field offers Next on the keyboard and none offers Done.

In those cases a nearby text field should take the focus, preferably the next one, and the final text field should offer Done. Forms where both already refer to text fields must behave as they do today.

ItemsIndexedContent receives two hints about the form as a whole: focusIndex, which says which row should be focused, and lastField, which says which field ends the form. Both are used only inside the TextFieldDataState branch. The function quietly assumes that each hint refers to a text field, but the types promise nothing of the kind: focusIndex is any Int, and lastField is any FieldDataState or null.

The focus hint has the worse failure. The requester is attached only where index == focusIndex inside the text branch. LabeledCheckbox gets the field, a label and a handler but no modifier, and the else branch renders nothing. So when focusIndex points at a checkbox, the requester is attached to no row at all. The header comment says that InputFieldsItem then asks that requester for focus. Depending on the Compose version, requesting focus on an unattached FocusRequester throws an IllegalStateException or has no effect, and neither is acceptable when a form opens.

The keyboard hint fails more gently. The action is Done only where it == lastField, and a text field is not going to equal a checkbox state. With a checkbox at the end, such as an accept-terms box, every text field therefore shows Next, including the one with no text field after it. This contradicts the comment beside it, which says that the last input field finishes the form. A null lastField has the same result.

Take a form with an email field at index 0, a checkbox at 1 and a password field at 2, and let focusIndex be 1. Under the present condition, row 0 compares 0 with 1 and row 2 compares 2 with 1, so both get a plain Modifier, while row 1 never reaches the condition. With the new lookup, the text field indices are 0 and 2, the first one at or after 1 is 2, and the password row takes the requester. With focusIndex 0 the lookup returns 0, which is the row that is bound today.

For the keyboard, take email at 0, password at 1 and a checkbox at 2, with lastField set to that checkbox. Today both text fields get ImeAction.Next. Under the new rule lastField is not a TextFieldDataState, so the position decides: the last text field is at index 1, the password row gets Done, and the email row keeps Next. If lastField is the password field itself, the old equality comparison still applies and gives the same answer as before.

I considered attaching the requester to the checkbox instead. That would mean passing a modifier to LabeledCheckbox, whose signature would have to be checked first, and a checkbox is a poor initial focus target on a touch screen because it opens no keyboard. It would also do nothing for an index outside the list. Searching forward first fits the order in which a user fills in the form, and falling back to the last text field covers a hint that points past all of them. Correcting the hints in the caller is possible too, but the knowledge of which field types can take focus lives in this when expression, so the rule belongs next to it.

A negative focusIndex resolves to the first text field. If some caller uses a negative value to mean that nothing should be focused, attaching the requester is still harmless, because focus moves only when someone requests it. A form without any text field resolves to null, which equals no index, so nothing is bound there, just as today. A caller that requests focus on such a form still has to guard against that itself. I also keep equality for a text lastField rather than switching to positions everywhere, so that a caller that deliberately names an earlier text field still gets Done there.

The focus lookup scans the field list for each text row on each recomposition, and the keyboard lookup does so only when lastField is not a text field. A sign-up form probably has only a handful of fields, so I prefer that to remember, which could hold a stale answer if the list is mutated in place. One point still to check is whether the rows are composed lazily: the fallback row must be composed by the time focus is requested, which is probably the case for a short form.

Tests should pin down the resolved row for focusIndex on a text field, on a checkbox with a text field after it, on a trailing checkbox, at -1 and past the end of the list. For the keyboard action they should cover lastField as a text field, as a checkbox and as null, and assert that exactly one of several distinct text fields offers Done. The header comment and the comment about focusIndex 1 describe the strict index match, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Renders the field at one index of the form list. Text fields become labeled text inputs,
  * checkbox fields become labeled checkboxes, and any other field type renders nothing. Each widget
- * gets handler objects that turn its callbacks into LoginEvents. Only the field whose index equals
- * focusIndex is bound to the shared FocusRequester, which InputFieldsItem then asks for focus.
+ * gets handler objects that turn its callbacks into LoginEvents. Only one text field is bound to the
+ * shared FocusRequester, which InputFieldsItem then asks for focus. It is the field at focusIndex,
+ * or a nearby text field when focusIndex does not point at one.
  */
 package com.zennetor.android.refresh.authentication.signUp.components
 
@@ -24,6 +25,12 @@
 import app.compose.ui.LabeledCheckbox
 import app.compose.ui.LabeledTextField
 
+/**
+ * @param lastField the field that ends the form. When it is not a text field, the last text field in
+ * [fields] offers the Done action instead.
+ * @param focusIndex the row that should take focus. When it is not the index of a text field, the
+ * next text field is used, or the last one if none follows.
+ */
 @Composable
 internal fun ItemsIndexedContent(
     fields: List<FieldDataState>,
@@ -37,18 +44,22 @@
     // itemsIndexed over this same list.
     when (val it = fields[index]) {
         is TextFieldDataState -> {
-            // Only the row at focusIndex gets the shared requester. With focusIndex 1, the second
-            // row is the one focused, and the other rows get a plain Modifier.
+            // Only one row gets the shared requester, the others get a plain Modifier. With
+            // focusIndex 1, that is the second row if it is a text field. A checkbox there cannot
+            // take the requester, so a nearby text field does.
+            val isFocusTarget = index == focusTargetIndex(fields, focusIndex)
             val modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 16.dp)
                 .then(
-                    if (index == focusIndex) Modifier.focusRequester(focusRequester) else Modifier
+                    if (isFocusTarget) Modifier.focusRequester(focusRequester) else Modifier
                 )
             val fieldLabel = stringResource(it.label)
-            // The last input field finishes the form, the others move on to the next one
+            // The last text field finishes the form, even when a checkbox follows it. The others
+            // move on to the next one.
+            val finishesForm = isLastTextField(fields, lastField, index)
             val keyboardOptions = KeyboardOptions.Default.copy(
-                imeAction = if (it == lastField) ImeAction.Done else ImeAction.Next
+                imeAction = if (finishesForm) ImeAction.Done else ImeAction.Next
             )
             // isSecure is true only for Password fields. Every other text type is shown as plain
             // text.
@@ -80,3 +91,28 @@
         else -> {}
     }
 }
+
+/**
+ * Returns the index of the row that takes the shared FocusRequester: the first text field at or
+ * after [focusIndex], otherwise the last text field before it. Returns null when the form has no
+ * text field.
+ */
+private fun focusTargetIndex(fields: List<FieldDataState>, focusIndex: Int): Int? {
+    val textFieldIndices = fields.indices.filter { fields[it] is TextFieldDataState }
+    return textFieldIndices.firstOrNull { it >= focusIndex } ?: textFieldIndices.lastOrNull()
+}
+
+/**
+ * Tells whether the text field at [index] finishes the form. A text field passed as [lastField]
+ * decides this. If [lastField] is null or of another type, the position in [fields] decides.
+ */
+private fun isLastTextField(
+    fields: List<FieldDataState>,
+    lastField: FieldDataState?,
+    index: Int,
+): Boolean =
+    if (lastField is TextFieldDataState) {
+        fields[index] == lastField
+    } else {
+        index == fields.indexOfLast { it is TextFieldDataState }
+    }
